Product cards always tell the detail page they were opened from the mall market page. The referrer text and the from_page code are fixed, even when the same card list is shown by another screen, such as search results. Hosts need a way to report their own referrer and source page for detail-page opens. Hosts that set nothing must keep sending exactly what is sent today.

When a card's itemLayout is tapped and the item's tags_exterior_id is 0, the shared click listener builds an Intent for DecorationDetailActivity. It puts in a referrer of "饰品市场页", the app and product ids, a from_page of 1001 and the provisional data. Both the referrer and from_page are literals inside the lambda. The same binder class also serves other hosts: a search product list fragment creates one and calls setIsSearch(true). Detail pages opened from search therefore say they came from the market page. Nothing on the binder lets a host change that.

I will follow the pattern the binder already uses for showStock, isWantBuy, isSearch and the interceptor. Each is a plain field with a setter, and it is read when a row is bound or tapped. I am adding a referrer field and a fromPage field. They start at named constants that hold today's values, "饰品市场页" and 1001, and each has a setter. The listener reads the fields, so a host can change them at any time and later taps pick up the new values. I considered a constructor argument, but existing hosts construct the binder with only an adapter, and an extra constructor would push every caller toward a choice most of them do not need. Subclassing is also possible, since the search fragment already subclasses the binder anonymously. Overriding a getter just to change a string is heavier than calling a setter. The constants and setters go directly after setInterceptorClickListener, next to the other configuration setters.

For the edge cases, setReferrer(null) or an empty string falls back to the default referrer. Without that, a host could easily send an empty or missing referrer extra, and the detail page probably does not expect one. fromPage takes any int as given, because there is no obvious sentinel to protect. Only the DecorationDetailActivity branch changes. The CsgoStampListActivity intent and the PriceTrendActivity intent never carried a referrer or from_page, and I do not want to invent new extras for those screens. The comment above the tags_exterior_id check only describes the provisional data and the trade ids, so I will extend it to say that the binder's referrer and from_page are sent as well. The extra keys "referrer" and "from_page" stay as they are.

Take a host that never calls the new setters, such as the mall fragment, which only calls setWantBuy(false). Tapping an item with tags_exterior_id 0 sends referrer "饰品市场页" and from_page 1001, both before and after the change. Now take a host that calls setReferrer with its own label and setFromPage(2002). Today it would still send "饰品市场页" and 1001. With the change it sends its own label and 2002. A later setReferrer(null) sends "饰品市场页" again.

A test should tap itemLayout on an item with tags_exterior_id 0 and check the started Intent's "referrer" and "from_page" extras in three cases: the defaults, custom values, and the null reset. It should also check that the stamp-list branch's extras are unchanged.

@@ -77,6 +77,30 @@
         this.interceptorClickListener = interceptorClickListener;
     }
 
+    /**
+     * Referrer and source page passed to DecorationDetailActivity when a card opens the detail
+     * page. They default to the mall market values, so hosts that never set them keep the same
+     * extras. Both are read at tap time.
+     */
+    private static final String DEFAULT_REFERRER = "饰品市场页";
+    private static final int DEFAULT_FROM_PAGE = 1001;
+    private String referrer = DEFAULT_REFERRER;
+    private int fromPage = DEFAULT_FROM_PAGE;
+
+    /**
+     * Sets the referrer sent to the detail page; null or empty restores the mall default.
+     */
+    public void setReferrer(String referrer) {
+        this.referrer = referrer == null || referrer.isEmpty() ? DEFAULT_REFERRER : referrer;
+    }
+
+    /**
+     * Sets the from_page value sent to the detail page.
+     */
+    public void setFromPage(int fromPage) {
+        this.fromPage = fromPage;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -139,14 +163,15 @@
                     Footmark footmark = new Footmark(productId, 1);
                     FootmarkManger.getInstance().addFootmark(footmark);
                     // A tags_exterior_id of 0 opens DecorationDetailActivity with the icon and
-                    // name as Gson JSON provisional data. Any other value opens
+                    // name as Gson JSON provisional data, plus the binder's referrer and
+                    // from_page values. Any other value opens
                     // CsgoStampListActivity with the item's trade ids serialised to JSON.
                     if (goodsBean.getTags_exterior_id() == 0) {
                         Intent intent = new Intent(v.getContext(), DecorationDetailActivity.class);
-                        intent.putExtra("referrer", "饰品市场页");
+                        intent.putExtra("referrer", referrer);
                         intent.putExtra("app_id", appId);
                         intent.putExtra("product_id", productId);
-                        intent.putExtra("from_page", 1001);
+                        intent.putExtra("from_page", fromPage);
                         DecorationDetailActivity.ProvisionalData data = DecorationDetailActivity.withData(goodsBean.getIcon_url(), goodsBean.getMarket_name());
                         intent.putExtra("provisionalData", new Gson().toJson(data));
                         v.getContext().startActivity(intent);
